Assigning list settings to a mix of users and roles currently takes two separate facade calls, and each caller has to decide what to do when one kind of target is empty. Please offer a single distributeListSet call on ListSetFacade that takes the setting ids, user ids and role ids, and leaves out whichever target side is null or empty. Existing calls must behave as before.

The class comment describes a thin forwarder: each call goes to ListSetFacadeController with the current Context in front, a RemoteException comes back as EJBRemoteException, and no array is checked. Distribution takes the setting ids and one set of target ids, with users and roles handled by different methods. A screen where someone picks both kinds of target therefore has to make two calls, and has to decide itself whether an empty selection is worth a trip to the controller. That choice belongs next to the forwarding, so that callers don't each answer it differently.

I build the combined call on distributeListSetUser and distributeListSetRole instead of going to the controller directly. Those two already own the Context and exception handling that the class comment describes, so repeating it would only create a fifth copy to maintain. I also leave their handling of null and empty arrays alone. Filtering inside them would change what present callers get, because an empty array currently reaches the controller, which may well react to it. Only the new call skips a side, and the check is a small private helper used for both.

Take settings {"S1"}, users {"U1"} and an empty role array. Today a caller who makes both calls sends the empty role array on to the controller as given. With distributeListSet the user side goes out and the role side is not called at all. With users {"U1"} and roles {"R1"}, both go out, users first. If both target arrays are null or empty, nothing is sent and the method returns normally, even when listSetIds is null. I don't check listSetIds, so a null there still reaches the controller whenever at least one side has targets.

The weak point is partial success. These remain two controller calls, so if the user call throws, roles are never attempted, and if the role call throws, the user call has already returned. Whether a surrounding transaction would roll that back depends on how the caller runs it, which still has to be checked, so the method comment states the order and makes no promise of atomicity. Making it atomic would need a new controller operation, which is well beyond this class. The method also lives on ListSetFacade only: code holding the object as IListSetFacade won't see it until that interface declares it too, which is a separate step.

Two comments need mending. The class comment says no array is checked here, which would no longer hold for every method, and the removal comment says distribution takes two arrays, while the combined call takes three. A test with a stub controller should pin down four cases: both sides given, with users before roles; only users; only roles; and neither, with no controller call. It should also confirm that an empty array passed to distributeListSetRole still reaches the controller.

@@ -2,8 +2,10 @@
  * Client-side facade forwarding distribution and undistribution calls for list settings against
  * user and role ids. It registers itself under IListSetFacade and passes each call, with the
  * current Context prepended, to ListSetFacadeController, rewrapping RemoteException as
- * EJBRemoteException. No array is checked here: null, empty or unequal-length input reaches the
- * controller as given.
+ * EJBRemoteException. The calls for a single kind of target check no array: null, empty or
+ * unequal-length input reaches the controller as given. distributeListSet serves users and roles
+ * together and leaves out a side whose target array is null or empty; the list setting ids are
+ * not checked there either.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -63,8 +65,29 @@
     }
 
     /**
+     * Distributes the same list settings to users and roles. A null or empty target array is
+     * left out, so nothing is sent when both are. Users go first, then roles, as two separate
+     * controller calls: if the user call fails, the role call is not made, and if the role call
+     * fails, the user call has already returned.
+     */
+    public void distributeListSet(String[] listSetIds, String[] userIds, String[] roleIds) throws BOSException, EASBizException
+    {
+        if(hasIds(userIds)) {
+            distributeListSetUser(listSetIds, userIds);
+        }
+        if(hasIds(roleIds)) {
+            distributeListSetRole(listSetIds, roleIds);
+        }
+    }
+
+    private static boolean hasIds(String[] ids)
+    {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * Removal takes one id array, unlike distribution, which takes the list setting ids and the
-     * target ids as two separate arrays.
+     * target ids as separate arrays.
      */
     public void unDistributeListSetUser(String[] billIds) throws BOSException, EASBizException
     {
